The pocket list shows each entry's title as plain text. When the screen narrows the entries by a typed word, nothing in the grid shows where that word occurs, so users must read every title to see why it matched. The adapter should accept an optional search word and colour. It should colour every occurrence of the word in the titles, ignoring case. Passing null or an empty word should bring back the plain titles. Existing callers that never set a word must see exactly what they see today.

Today `getView` binds the title with `holder.titleName.setText(bean.getTitle())`. It sets the raw string, so the row has no way to mark part of it. The adapter holds no state besides the activity, the inflater, the layout id, the list and an image options object, so there is nowhere to keep a search word either. The feature needs three things: a place to hold the word and its colour, a way for the screen to set them, and a step that turns a title into styled text when a word is set.

I hold the word and colour in two private fields and expose one public method that takes both. The method stores them and calls `notifyDataSetChanged()`, so visible rows rebind at once. Passing null or an empty string switches highlighting off. I use `StringUtils.isEmpty` for that check, the same helper the type label already uses, so "empty" means the same thing in both places. I keep the constructor as it is. Both call sites build the adapter with an activity, a layout id and a list, and they must keep compiling and keep showing plain titles. With no word set, the new step returns the title string itself, so the TextView receives the same value as now.

For matching I do not want to lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title the span is applied to. `String.regionMatches(true, ...)` compares in place against the original title, so every index I find is an index into the string the `SpannableString` wraps. I walk the title one position at a time. On a match I add a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range and jump past it. Otherwise I step forward by one. Matches therefore never overlap.

I build the `SpannableString` lazily, only when the first match appears. If the word is set but a title does not contain it, the plain string is returned. Rows without a match then stay as cheap as today.

Row reuse needs thought, because the type label already shows how a recycled row can carry state from an earlier item. Here the danger would be a recycled TextView keeping an old highlighted span. That cannot happen: `setText` replaces the whole text on every bind, and the new step is called unconditionally for every position. A row that moves from a matching title to a non-matching one gets a plain string. A row bound after the word is cleared also gets a plain string.

The edge cases fall out of the loop bounds. A null title is returned unchanged, so `setText(null)` behaves as it does now. If the word is longer than the title, the loop condition `index + keyLength <= title.length()` fails at once and the title comes back plain. A word equal to the whole title gives a single span over the whole text.

Take the title "Weather Daily" with the word "da". Today the row shows "Weather Daily" in the default colour. With the new code, `regionMatches` succeeds at index 8, where "Da" differs only in case, so characters 8 to 10 receive the colour and nothing else does. Take the title "aaa" with the word "aa". The first match covers 0 to 2. The index then jumps to 2, and 2 + 2 exceeds 3, so the loop stops. Exactly one span is applied, not two overlapping ones.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform text packages. I take the colour as an int from the caller rather than picking a constant inside the adapter. Screens can then match their own theme, and I do not need a `Color` import or a default that might clash with the row layout. The helper sits next to `getView` as a private method, and the holder class is untouched. Its comment about caching five views stays true, since no view is added.

A test should pin down the following. With no word, the bound text equals the bean's title string. With a word, the spans land at the exact case-insensitive positions in the original title. Overlapping candidates produce only non-overlapping spans. Clearing the word with null or an empty string restores plain text on the next bind. A recycled row bound first to a matching bean and then to a non-matching one ends up with no spans.

Nothing else changes. Image loading through `ImageLoader2`, the type label's GONE and VISIBLE handling, and the count and date texts are bound exactly as before.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.zentaria.iportal.bean.pocketManager.PocketMakterBean;
 import com.zentaria.iportal.utils.ImageLoader2;
@@ -34,6 +37,9 @@
 	private int layoutId;
 	private List<PocketMakterBean.ListBeanX.ListBean> items;
 	private DisplayImageOptions options;
+	// Optional word coloured inside titles; null or empty means plain titles.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public PocketManagerAdapter(Activity context, int layoutId, List<PocketMakterBean.ListBeanX.ListBean> items) {
 		super();
@@ -62,6 +68,16 @@
 		return arg0;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the titles with the given colour.
+	 * Passing null or an empty keyword shows the titles as plain text again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// The bean is read before the holder branch, so new and reused rows bind from it alike.
@@ -85,7 +101,8 @@
 
 		ImageLoader2.getInstance().loadImage(activity, bean.getIcon(), holder.image);
 
-		holder.titleName.setText(bean.getTitle());
+		// Set on every bind, so a reused row never keeps spans from an earlier item.
+		holder.titleName.setText(buildTitle(bean.getTitle()));
 
 		// An empty type name removes the label from the layout with GONE. The VISIBLE branch is
 		// needed because a reused row may have been hidden for an earlier item.
@@ -104,6 +121,32 @@
 	}
 
 	/**
+	 * Returns the title with each non-overlapping, case-insensitive match of the highlight
+	 * keyword coloured, or the title itself when there is no keyword or no match.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || StringUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * Caches the five child views so lookups happen only when a row is inflated.
 	 */
 	class PocketViewHolder {
